The app's HTTP client always runs with OkHttp's built-in timeouts. Tests can already point the Api at a local server through a system property, but they cannot change how long the client waits, so any case with a silent server takes the full default wait. Let the connect, read and write timeouts be set separately, in milliseconds, through the system properties worktracker.api.timeout.connect, worktracker.api.timeout.read and worktracker.api.timeout.write. Where a property is not set, that timeout must stay as it is today. A value that is not usable must fail with a message naming the property.

The client builder goes from its interceptor straight to build(), and nothing sets a timeout. OkHttp therefore applies its own defaults, which are ten seconds each for connecting, reading and writing. The base URL on the lines just after it is already open to override, because worktracker.api.url replaces the api_url setting where it is set. The comment above the definition says that the tests use this to reach their local server. The server can be swapped, then, but the time the client is willing to wait for it cannot.

That gap matters most for the cases a local server is good at producing. Suppose a test server accepts the connection and never answers. Under the present lines the call fails only after the default read timeout of ten seconds. With worktracker.api.timeout.read set to 250, the same call gives up after about 250 milliseconds, while the connect and write timeouts keep their defaults. The opposite need is covered too: someone working against a slow development server can raise the read timeout without touching the code.

I use system properties because the file already overrides the URL that way, and whoever sets one can set the other in the same place. A string or integer resource would sit next to api_url, but a test could not vary it from one case to the next. Passing timeouts into the module would mean turning appModule from a value into a function, and whatever starts Koin probably refers to it as a value. Properties leave appModule exactly as its users know it.

I keep three properties instead of a single one because the three timeouts guard different things. The connect timeout limits how long establishing a connection may take, while the read and write timeouts limit each individual wait for data in one direction. A test for an unanswered request wants a short read timeout, and it should not also make connecting fragile on a busy build machine. None of the three limits the length of a whole call, so a long response that keeps arriving is not cut off. The comment on the properties says so, since that is easy to misread.

The default has to stay OkHttp's, not a copy of it. If I wrote ten seconds into this code as a fallback, it would look the same today, but it would silently pin the value if the library ever chose another. So the helper returns null for a property that is not set, and the matching builder method is then not called at all. With none of the properties set, the builder gets exactly the calls it gets now.

Bad values need a decision. OkHttp stores a timeout as an Int of milliseconds and refuses negative or larger ones, but its message cannot say which property was wrong. Falling back to the default for unreadable text would be worse, because a test with a typo would just be slow again and nobody would know why. I therefore accept whole numbers from 0 to Int.MAX_VALUE and throw an IllegalArgumentException for anything else. For the read property set to "5s", the message names worktracker.api.timeout.read and quotes 5s. "-1" and an empty value are refused in the same way.

Zero is a legitimate value and needs a mention. In OkHttp it means no timeout, which is handy when someone is stepping through a server in a debugger. I let it through unchanged and document it, because treating it as an error or as "use the default" would give the same number two meanings.

Timing is the other thing a reader could get wrong. The token is read afresh on every request, but the timeouts go into the client while the Api is being created, and that happens once. A property changed after the first request for the Api has no effect until Koin builds a new one. This matches how the URL override behaves, and the header comment should spell out the contrast, since it currently stresses that signing in takes effect without rebuilding anything.

A test should set the read property to a few hundred milliseconds, request the Api, call a server that stays silent, and expect a timeout well before ten seconds. Another should set "5s" and check that the failure mentions the property name; Koin probably wraps the exception, so the check should look through the causes. Each test has to clear its properties afterwards, because system properties outlive a Koin restart within the same process.

@@ -4,6 +4,8 @@
  * on first request, and then shared; get() fills a constructor argument from these same
  * definitions, so all network classes share one Api and one AuthPrefs. The HTTP client reads the
  * token from AuthPrefs on each request, so signing in takes effect without rebuilding anything.
+ * Its timeouts, in contrast, are fixed when the Api is created; system properties can override
+ * them, see the timeout properties below.
  */
 package com.selleria.worktracker.di
 
@@ -27,12 +29,44 @@
 import com.selleria.worktracker.io.usecase.FetchFavouritesInteractor
 import com.selleria.worktracker.io.usecase.RefreshComplianceUseCase
 import com.selleria.worktracker.io.usecase.SendComplianceAttachmentUseCase
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * System properties that override the HTTP client's timeouts, each a whole number of milliseconds.
+ * Where one is not set, OkHttp's own default applies; zero switches that timeout off. The read and
+ * write timeouts limit each single wait for data, not the length of a whole call. Like
+ * worktracker.api.url, the properties are read once, when the Api is created.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "worktracker.api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "worktracker.api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "worktracker.api.timeout.write"
+
+/**
+ * Returns the timeout in milliseconds held by the system property [name], or null where it is not
+ * set. OkHttp keeps timeouts as an Int of milliseconds, so larger values are refused here, as are
+ * negative ones and text that is not a number.
+ */
+private fun readTimeoutProperty(name: String): Long? {
+    val text = System.getProperty(name) ?: return null
+    return text.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }
+        ?: throw IllegalArgumentException(
+            "System property $name must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+        )
+}
+
+/** Sets only the timeouts whose property is set, and leaves the others at OkHttp's defaults. */
+private fun OkHttpClient.Builder.applyTimeoutProperties(): OkHttpClient.Builder = apply {
+    readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    readTimeoutProperty(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    readTimeoutProperty(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
 
 val appModule = module {
     single { AuthPrefs(androidContext()) }
@@ -41,7 +75,8 @@
     single { LocalTakeSelfieDataSource() }
 
     // One Api serves the whole app. Retrofit requires the base URL to end with a slash, and the
-    // tests point it at their local server through the property read below.
+    // tests point it at their local server through the property read below. They can also change how
+    // long the client waits for that server, through the timeout properties defined above.
     single {
         val authPrefs: AuthPrefs = get()
         // The interceptor runs on every call and reads the token afresh, so a token stored after
@@ -51,7 +86,7 @@
             val request = chain.request().newBuilder().header("User-Agent", ApiUtils.getUserAgent())
             authPrefs.accessToken?.let { request.header("Authorization", "Bearer $it") }
             chain.proceed(request.build())
-        }.build()
+        }.applyTimeoutProperties().build()
         // The system property worktracker.api.url, where set, overrides the api_url setting
         Retrofit.Builder()
             .baseUrl(System.getProperty("worktracker.api.url") ?: androidContext().getString(R.string.api_url))
